The launch runner can only tap once: -Dclick takes a single text, and whatever screen that tap starts is only reported as leaving the app, never opened. So a walk through more than one screen cannot be played from the start command. A tap whose text matches nothing also passes in silence, which looks the same as a tap that did nothing.

-Dclick should accept several texts joined by |, tapped in turn on whichever screen is then on top. Screens started by a tap should open just as they do at launch. A tap that finds no matching text should be reported and end the walk.

Today the runner works in two phases. First a queue of intents, starting from the launch intent, is drained: component-less intents are reported as leaving the app, and explicit ones whose activity type is not yet on the stack are built, set up and printed through showTop, with whatever they started appended to the queue. Then, if -Dclick is set, one tap goes to the decor view of the top screen. Finishing screens are dropped, the new top is paused and resumed and printed, and every intent started afterwards is printed as "== leaves the app" without being followed.

That last step is what limits the runner to one screen change. If a tap on the first screen starts a second activity inside the app, that activity is announced as leaving the app, which is not even accurate, and nothing on it can be seen or tapped. Since there is only one tap anyway, nothing more could be done with it. The two limits go together: more taps are useless unless the screens they lead to are opened, and opening them means little without a way to tap further.

The queue loop in launch already does exactly what I want for the screens a tap starts, including the guard against building a type that is already running. So I lift that loop into a private method, open, that takes a Deque of intents and works through it. Launch calls it with the queue holding the launch intent, so the first phase prints the same lines in the same order. After each tap, open gets a fresh ArrayDeque filled from startedActivities, which is oldest first. That matches how the launch loop queues things.

An alternative would be a second, simpler loop after the tap that only builds explicit intents and skips the queue. That would miss screens started by the setup of a screen the tap opened, and the duplicate-type guard would have to be written twice. Reusing the one loop keeps both phases behaving the same, and any later fix to it covers both.

For several taps I split the click property on a vertical bar. A comma or space would clash with button labels far more often. A label that itself contains a bar can no longer be tapped, but that seems an acceptable cost, and the class comment will say how texts are joined. The split is on the regex-escaped bar, and empty pieces are skipped. So "A||B" taps A then B, and an unset property, which splits into a single empty string, taps nothing, as today. I do not trim the pieces, because a label may legitimately begin or end with a space.

Each tap goes through the same steps as the single tap now does. Print "== tap TEXT", tap the top decor view, drop finishing screens, pause and resume the new top and print it, then open what was started. The stack check moves inside the loop. If an earlier tap finished every screen, there is nothing to tap on and the loop stops, much as today's single tap is skipped when the stack is empty.

For the silent miss, tap now returns how many views it clicked. The recursion sums the counts of the children, and a matching TextView counts one. It still clicks every match, and the comment says it now returns the count. When the count is zero the runner prints "== nothing shows TEXT; the remaining taps are dropped" and leaves the loop. It skips the pause/resume and the follow-up, because nothing changed on the screen. Later taps were written for screens this tap would have reached, so tapping them on the wrong screen could mislead. Stopping is the honest outcome.

This does change the output for a single tap in two cases, and the task asks for both. A text with no match now prints one extra line where it printed nothing. An explicit intent started after the tap is now built and printed as a screen instead of as "leaves the app". Implicit intents after a tap still print "leaves the app", now from inside open, with the same wording. An explicit intent whose type is already running is now skipped without a line, as the launch loop already does.

As an example, take -Dclick=Retry with a top screen that has a button Retry which starts an activity Other inside the app. Today the output ends with "== tap Retry", the reprinted top screen, and "== leaves the app: Intent { cmp=… }". With the new lines the same first part is followed by "== screen …Other" and its printed views, and by a service rerun print if Device ran one. With -Dclick=Retry|Continue, the second tap then goes to Other's decor view. If Other shows no Continue, the run ends with "== nothing shows Continue; the remaining taps are dropped".

There is one subtlety in the order of events. After a tap, the resumed screen is printed before the started screens are opened. So the stack top when the next tap runs is the last screen open built, or the resumed one if nothing was started. That is what "the screen then on top" should mean. The new screen is not paused when another is built over it, but that is how the launch loop already treats stacked screens, and changing it is a separate matter.

The file header and the class Javadoc both describe a single tap whose started screens are not opened, and the comment above the old post-tap loop says so explicitly. All three become false, so I rewrite them to describe taps applied in turn, screens opened as at launch, and the stop on a missed text. The comment in tap gains the return value.

The tap path is exercised only through the start command, so a test would need a small pair of activities. It should check that a single -Dclick with no bar behaves as before apart from opening the started screen. It should check that "A|B" reaches a screen opened by A, that a missing text stops with the new line, and that an unset property prints no tap at all. It should also check that the launch phase prints the same lines as before the refactor.

@@ -4,8 +4,10 @@
  * through. Each explicit intent whose activity type is not already running is built and set up,
  * and the intents it started are queued after it; implicit intents are only reported as leaving
  * the app. After each screen is shown, Device runs any service starts, and the screen is printed
- * again if one ran. A requested tap then goes to the top screen, and the screen left on top is
- * resumed and printed.
+ * again if one ran. Requested taps then go one by one to the top screen; after each, the screen
+ * left on top is resumed and printed, and the intents started since are worked through like the
+ * launch queue, so the next tap can reach the screens they open. A tap that matches nothing ends
+ * the taps.
  */
 package games.wellplayed.apocalypse.android;
 
@@ -39,7 +41,8 @@
 /**
  * Starts the app as a device would and prints each screen that it reaches (not a test: the
  * README's start command runs it). -Dobb=FILE first copies FILE into the expansion-file save path;
- * -Dclick=TEXT then taps the button with that text on the screen on top.
+ * -Dclick=TEXT then taps the button with that text on the screen on top; several texts joined by |
+ * are tapped in turn, each on whatever screen is on top by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -66,6 +69,37 @@
         device = new Device(app);
         Deque<Intent> pending = new ArrayDeque<>();
         pending.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        open(pending);
+        String click = System.getProperty("click", "");
+        // Texts joined by | are tapped in turn; empty pieces, and an unset property, tap nothing.
+        for (String text : click.split("\\|")) {
+            if (stack.isEmpty()) {
+                break;
+            }
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("== tap " + text);
+            if (tap(stack.get(stack.size() - 1).get().getWindow().getDecorView(), text) == 0) {
+                // Later taps were meant for screens this one would have led to, so they stop here.
+                System.out.println("== nothing shows " + text + "; the remaining taps are dropped");
+                break;
+            }
+            // Screens that the tap finished leave the stack before the next top is chosen.
+            stack.removeIf(screen -> screen.get().isFinishing());
+            if (!stack.isEmpty()) {
+                // Pausing and resuming plays the return to the screen below, whose onResume may
+                // start something.
+                stack.get(stack.size() - 1).pause().resume();
+                showTop();
+            }
+            // Screens started after the tap are opened as at launch, so the next tap can reach them.
+            open(new ArrayDeque<>(startedActivities()));
+        }
+    }
+
+    /** Works through the queued intents, opening each new screen and queueing what it starts. */
+    private void open(Deque<Intent> pending) {
         while (!pending.isEmpty()) {
             Intent next = pending.poll();
             // An intent with no component, such as the home-screen intent, leads out of the app;
@@ -83,23 +117,6 @@
             }
             // Whatever setup started goes to the back of the queue, oldest first.
             pending.addAll(startedActivities());
-        }
-        String click = System.getProperty("click", "");
-        if (!click.isEmpty() && !stack.isEmpty()) {
-            System.out.println("== tap " + click);
-            tap(stack.get(stack.size() - 1).get().getWindow().getDecorView(), click);
-            // Screens that the tap finished leave the stack before the next top is chosen.
-            stack.removeIf(screen -> screen.get().isFinishing());
-            if (!stack.isEmpty()) {
-                // Pausing and resuming plays the return to the screen below, whose onResume may
-                // start something.
-                stack.get(stack.size() - 1).pause().resume();
-                showTop();
-            }
-            // Screens started after the tap are only listed, not opened.
-            for (Intent started : startedActivities()) {
-                System.out.println("== leaves the app: " + started);
-            }
         }
     }
 
@@ -128,16 +145,19 @@
         }
     }
 
-    private static void tap(View view, String text) {
+    private static int tap(View view, String text) {
         // contentEquals compares the text as a CharSequence, so styled text matches too. Every
-        // matching view is clicked, not only the first.
+        // matching view is clicked, not only the first, and the number of clicks is returned.
+        int tapped = 0;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
+            tapped++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+                tapped += tap(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return tapped;
     }
 
     private static void print(View view, String indent) {
